When an image upload fails, the view model posts an error and forgets which image it was. The only way to recover is to process the whole selection again, which also re-sends the images of that batch that had already uploaded. Let screens see which images are still failed for a ticket, and let them ask for only those to be uploaded again, on all three upload routes and without compressing them a second time. Asking when nothing has failed should report an error. Existing results and error messages should stay as they are.

Today a failed upload leaves nothing behind except a message. In onUploadFailed the view model sends an error log and posts e.message. In the signed upload callback the else branch only posts the callback text, and the branch for an entry without form data posts "Please try again!". None of these places records which ImageModel1 was involved, so a screen knows that something went wrong but not what.

Several fragments call processImages for a ticket, and several call sendImagesToServer for one. The only public way to try again that also picks the partner's route is therefore to hand the whole selection to processImages once more. That uploads the images that had already succeeded a second time, and their URLs probably end up in the ticket's stored attachments twice.

A concrete case on the signed route is a batch of a.jpg, b.jpg and c.jpg for ticket "T1", where the second upload comes back as "403". At present "403" goes to the else branch and is posted to _error, and that is all. The check done == response.response.size compares at most 2 with 3, so _response1 is never posted, and nobody can tell that b.jpg is the missing one.

I want the view model to keep the failed images per ticket in memory and to offer a retryFailedImages function. In the same case failedImages then holds "T1" mapped to a list with only b.jpg, and "403" is still posted to _error. Calling retryFailedImages("T1") starts a batch of one. If the server answers with one entry and the upload returns "200", done is 1, the size is 1, and _response1 is posted for that small batch.

The alternative the code itself suggests is to have the retry call processImages with the failed images. I reject it because processImages needs a Context and runs everything through Compressor, so an image that is already compressed would be compressed again and could lose quality. The remembered images are the ones that were handed to the upload, so they can go straight to the route choice.

For that, the route choice has to be usable from two places. I move the partner lookup and the when over MOBILE_CRM_ENABLE_GOOGLE_IMAGE_UPLOAD_V2 into a private suspend function, uploadByPartnerRoute. The values "1", "2" and everything else lead to the same three routes as before. The one shift is that getPartnerResource is now called after compression instead of before it. A null partner still ends in "Please try again!", and its error was posted only after the compression loop anyway.

With a null partner nothing is uploaded at all, so that branch now also marks every image as failed. Otherwise a case in which the whole batch is lost would be a case that cannot be retried.

Stale entries need a clear rule. uploadByPartnerRoute first takes the images it is about to send out of the failed list, and a route puts an image back only if it fails again. The same rule covers a screen that simply runs processImages again, provided the compressed file gets the same path. It also covers a double tap on a retry button: both launches run on the main thread, and nothing suspends between reading the failed images and removing them, so the second call finds an empty list. It then posts "No failed images to upload".

Images are compared by filepath, because I am not certain that ImageModel1 compares by value. updateFailedImages drops any old entry with the same path before adding the new one, so an image that fails twice is held once. Failures can arrive on several IO threads at once, so the read and the replacement of the map happen under a lock. The map itself is immutable, which makes it safe to hand to observers.

The multipart route sends all files in a single request, so its failure concerns all of them. callUploadImageAPI only receives the prepared parts, from which an ImageModel1 cannot sensibly be recovered, so it also needs the list of images whose files exist. With two images and an ApiResponse.Error, today only the message survives. With the change both images are kept under the ticket and the same message is posted.

On both the multipart and the signed route I test for anything that is not ApiResponse.Success instead of extending the Error and UnAuthorized branches. The present comment on the multipart call says that other kinds post nothing, and those images are lost just as much. They now show up in failedImages, while _error stays silent for them as before. On the signed route, a Success without data uploads nothing either, because the let is skipped, so I treat it the same way.

The signed route pairs entries with files by index. If the answer holds fewer entries than there are files, the remaining files have nowhere to go, so I mark those as failed with drop. An entry whose formData is null and an exception inside the loop are marked through fileUploadImages[i], like the callback failure. In every one of these places the failed image is recorded before the error is posted, so an observer of error that reads failedImages already finds the image there.

A null ticket number uses the key "" in the map, which matches the ticketNumber ?: "" already passed to callUploadImageAPI. The route functions still receive the original nullable value, so a retry for a null ticket behaves like the first attempt. The failed list lives only as long as the view model. Keeping it across restarts would need new stored data and is a separate decision.

A test should use a fake remote repository and pin down four things. After a batch of three with one failure, failedImages holds exactly that image for its ticket, and a retry requests one upload slot instead of three. After a successful retry the ticket is gone from the map. A multipart Error keeps all images of the request, and a null partner does the same. Finally, a retry with nothing failed posts the error and makes no remote call. Tickets should also be checked for separation, so that retrying "T1" leaves the failed images of "T2" alone.

@@ -112,14 +112,26 @@
     private val saveImagesMutex = Mutex()
 
     /**
+     * Images whose last upload failed, by ticket number, with "" standing for no ticket. A ticket
+     * without failed images has no entry. Posted before the matching error, if there is one.
+     */
+    private val _failedImages = MutableLiveData<Map<String, List<ImageModel1>>>()
+    val failedImages: LiveData<Map<String, List<ImageModel1>>>
+        get() = _failedImages
+
+    /**
+     * Current state behind failedImages. Uploads fail on different threads, so it is only read and
+     * replaced while holding failedImagesLock.
+     */
+    private var failedByTicket: Map<String, List<ImageModel1>> = emptyMap()
+    private val failedImagesLock = Any()
+
+    /**
      * Runs in viewModelScope because the compressor call suspends. Files that do not exist are
      * dropped silently, so the list passed on can be shorter than images, or empty.
      */
     fun processImages(images: List<ImageModel1>, context: Context, ticketNumber: String? = null) {
         viewModelScope.launch {
-            // A null partner resource means no route can be chosen, so nothing is uploaded and an
-            // error is posted.
-            val partner = localDataRepository.getPartnerResource()
             val array = ArrayList<ImageModel1>()
             images.forEach {
                 val file = File(it.filepath)
@@ -146,25 +158,70 @@
                 }
             }
 
-            // Each branch starts its own coroutine or callbacks and returns at once, so
-            // processImages does not wait for any upload.
-            if (partner != null) {
-                // "1": signed form upload to cloud storage, "2": Firebase, otherwise multipart upload
-                when (partner.MOBILE_CRM_ENABLE_GOOGLE_IMAGE_UPLOAD_V2) {
-                    "1" -> {
-                        convertImagesToFileAndUpload(array, ticketNumber)
-                    }
-                    "2" -> {
-                        uploadImagesUsingFirebase(array, ticketNumber)
-                    }
-                    else -> {
-                        convertImagesToMultipart(array, ticketNumber)
-                    }
-                }
-            } else {
-                _error.postValue("Please try again!")
-            }
-
+            uploadByPartnerRoute(array, ticketNumber)
+        }
+    }
+
+    /**
+     * Uploads only the images that failed for this ticket, as they were handed to the upload the
+     * first time, so they are not compressed again.
+     */
+    fun retryFailedImages(ticketNumber: String? = null) {
+        viewModelScope.launch {
+            val images = synchronized(failedImagesLock) {
+                failedByTicket[ticketNumber ?: ""].orEmpty()
+            }
+            if (images.isEmpty()) {
+                _error.postValue("No failed images to upload")
+                return@launch
+            }
+            uploadByPartnerRoute(ArrayList(images), ticketNumber)
+        }
+    }
+
+    /**
+     * Each route starts its own coroutine or callbacks and returns at once, so this does not wait
+     * for any upload. The images count as not failed until their route reports otherwise.
+     */
+    private suspend fun uploadByPartnerRoute(images: ArrayList<ImageModel1>, ticketNumber: String?) {
+        updateFailedImages(ticketNumber ?: "", images, failed = false)
+        // A null partner resource means no route can be chosen, so nothing is uploaded and an
+        // error is posted.
+        val partner = localDataRepository.getPartnerResource()
+        if (partner != null) {
+            // "1": signed form upload to cloud storage, "2": Firebase, otherwise multipart upload
+            when (partner.MOBILE_CRM_ENABLE_GOOGLE_IMAGE_UPLOAD_V2) {
+                "1" -> {
+                    convertImagesToFileAndUpload(images, ticketNumber)
+                }
+                "2" -> {
+                    uploadImagesUsingFirebase(images, ticketNumber)
+                }
+                else -> {
+                    convertImagesToMultipart(images, ticketNumber)
+                }
+            }
+        } else {
+            updateFailedImages(ticketNumber ?: "", images, failed = true)
+            _error.postValue("Please try again!")
+        }
+    }
+
+    /**
+     * Adds the images to the ticket's failed ones or takes them out. Images are matched by file
+     * path, so one that fails twice is held once.
+     */
+    private fun updateFailedImages(ticketNumber: String, images: List<ImageModel1>, failed: Boolean) {
+        if (images.isEmpty()) return
+        synchronized(failedImagesLock) {
+            val paths = images.map { it.filepath }
+            val others = failedByTicket[ticketNumber].orEmpty().filterNot { it.filepath in paths }
+            val remaining = if (failed) others + images else others
+            failedByTicket = if (remaining.isEmpty())
+                failedByTicket - ticketNumber
+            else
+                failedByTicket + (ticketNumber to remaining)
+            _failedImages.postValue(failedByTicket)
         }
     }
 
@@ -197,6 +254,7 @@
 
                 override fun onUploadFailed(e: Exception) {
                     Log.e("FireBaseImageUploader", "Error + ${Calendar.getInstance().time}")
+                    updateFailedImages(ticketNumber ?: "", listOf(it), failed = true)
                     SendErrorLogUtils.sendErrorLogMailWithUserDetails(e, "Firebase Image", appSharedPreferences, "Upload Image Firebase Api hit Status : Failed", true)
                     _error.postValue(e.message)
                 }
@@ -232,7 +290,7 @@
 
             // A null ticket number becomes an empty string, so the returned URL is stored under
             // the key "".
-            callUploadImageAPI(list, ticketNumber ?: "")
+            callUploadImageAPI(list, images.filter { File(it.filepath).exists() }, ticketNumber ?: "")
         }
     }
 
@@ -290,13 +348,18 @@
     /* Calling multipart API */
     private fun callUploadImageAPI(
         listOfImages: ArrayList<MultipartBody.Part>,
+        images: List<ImageModel1>,
         ticketNumber: String
     ) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                // The call runs on the IO dispatcher. Other ApiResponse kinds fall to the empty
-                // else branch and post nothing.
-                when (val apiResponse: ApiResponse<ImageUploadResponse?> = remoteDataRepository.uploadImages(listOfImages)) {
+                // The call runs on the IO dispatcher. All images share one request, so they fail
+                // together.
+                val apiResponse: ApiResponse<ImageUploadResponse?> = remoteDataRepository.uploadImages(listOfImages)
+                if (apiResponse !is ApiResponse.Success)
+                    updateFailedImages(ticketNumber, images, failed = true)
+                // Other ApiResponse kinds fall to the empty else branch and post no error.
+                when (apiResponse) {
                     is ApiResponse.Success -> {
                         println("#### apiResponse.data ${apiResponse.data}")
                             // Stores the single URL returned for the whole multipart request.
@@ -447,10 +510,15 @@
                 // the count is atomic.
                 val count = AtomicInteger(0)
                 println("#### apiResponse is $apiResponse")
+                // Without upload slots no file can be sent, so the whole batch has failed.
+                if (apiResponse !is ApiResponse.Success || apiResponse.data == null)
+                    updateFailedImages(ticketNumber, fileUploadImages, failed = true)
                 when (apiResponse) {
                     is ApiResponse.Success -> {
                         apiResponse.data?.let { response ->
                             println("#### apiResponse.data size is ${apiResponse.data.response.size}")
+                            // Files beyond the last entry got no upload slot.
+                            updateFailedImages(ticketNumber, fileUploadImages.drop(response.response.size), failed = true)
                             // Response entry i is paired by position with fileUploadImages[i]. Its
                             // download URL is stored once that file's bytes upload with "200".
                             for (i in 0 until response.response.size) {
@@ -480,6 +548,7 @@
                                                 if (done == response.response.size)
                                                     _response1.postValue(response)
                                             } else {
+                                                updateFailedImages(ticketNumber, listOf(fileUploadImages[i]), failed = true)
                                                 _error.postValue(it)
                                             }
                                         }
@@ -487,10 +556,12 @@
                                         // An entry without form data cannot be uploaded, so it is
                                         // reported and the loop moves on to the next entry.
                                         println("#### apiResponse.data.response[i].formData is ${apiResponse.data.response[i].formData}")
+                                        updateFailedImages(ticketNumber, listOf(fileUploadImages[i]), failed = true)
                                         _error.postValue("Please try again!")
                                     }
                                 } catch (e: Exception) {
                                     println("#### Exception here is ${e.message}")
+                                    updateFailedImages(ticketNumber, listOf(fileUploadImages[i]), failed = true)
                                     _error.postValue(e.message)
                                 }
                             }
